The rank screen always opens on whichever tab was seen last, so code that opens it cannot lead the viewer straight to the player ranking or the fan ranking. Let the opener optionally say which tab to start on. The choice should apply once and then count as the last seen tab. Openers that state no tab, or one that does not exist, must keep today's behaviour.

When the view is set up, the starting page comes from a single source: `viewPager.setCurrentItem(temporaryPref.recentlySeenRankTab().get())`. The factory, `newInstance(bundle)`, only hands its bundle to `setArguments`, and nothing in the start-up choice looks at those arguments. If the remembered tab is 0 and the opener wants the fan ranking, the screen still opens on 0 and the viewer has to switch by hand. The opener has no way to say otherwise short of writing the preference itself, which would spread knowledge of that preference and of the tab order to other screens.

I want a second factory overload that takes the tab as well, with two public constants for the positions so that openers do not pass bare numbers. `PlayerLiveDetailFragment` calls `RankFragment.newInstance(getArguments())`, so the one-argument form has to stay exactly as it is. That call also passes on a bundle belonging to another fragment. The overload therefore puts the request in a copy, or in a fresh bundle when given null, and never alters the one it receives.

The obvious alternative is to pass the requested position directly to `setCurrentItem` and leave the preference alone. That goes wrong when the request is for the player tab. The pager already starts at 0, so setting 0 probably triggers no page selection callback, and the remembered value could stay at 1. A later rebuild of the view would then jump to the fan tab although the viewer never chose it. Storing the request first and letting the existing `setCurrentItem` line read it back avoids this and keeps one source for the starting page. It relies on a stored value being readable straight away, which is probably true of this preference.

The request also has to be used up. Arguments outlive the view, so if the key stayed there, a viewer who opened on the fan tab and moved to the player tab would be thrown back each time the view is rebuilt. Removing the key as it is read means later set-ups follow the remembered tab only. A position outside the adapter's range is dropped before it reaches the preference, because a bad value stored there would outlast this one opening. The comment above `setCurrentItem` credits only `onPageSelected` with the saved value, so it has to mention the request too.

With 0 remembered and `TAB_FAN` requested, the screen opens on 1 and 1 becomes the remembered tab, where today it can only open on 0. With 1 remembered and 5 requested, the request is ignored and it opens on 1. A test should pin both cases, along with `TAB_PLAYER` requested over a remembered 1, which must leave 0 stored. It should also check that setting up the view a second time does not replay the request, that the bundle passed in gains no key, and that the one-argument form still follows the remembered tab.

@@ -51,6 +51,14 @@
 @ScreenName(id = "랭크")
 public class RankFragment extends BaseFragment implements RankFragmentView {
 
+    /**
+     * Tab positions, matching the order in which onInitView adds the fragments.
+     */
+    public static final int TAB_PLAYER = 0;
+    public static final int TAB_FAN = 1;
+
+    private static final String KEY_REQUESTED_TAB = "KEY_REQUESTED_RANK_TAB";
+
     @Inject
     public RankFragmentPresenter presenter;
 
@@ -88,6 +96,17 @@
         rankFragment.setArguments(bundle);
 
         return rankFragment;
+    }
+
+    /**
+     * Opens on the given tab, TAB_PLAYER or TAB_FAN, instead of the last seen one. The request
+     * applies once, and a position without a tab is ignored. The given Bundle is not modified.
+     */
+    public static Fragment newInstance(@Nullable Bundle bundle, int requestedTab) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putInt(KEY_REQUESTED_TAB, requestedTab);
+
+        return newInstance(arguments);
     }
 
     @Override
@@ -211,7 +230,18 @@
         // Applies the three bound dimensions to fit the tab indicator to the titles.
         AndroidUtils.wrapTabIndicatorToTitle(tabLayout, externalMargin, internalMargin, padding);
 
-        // Reopens the tab last saved by onPageSelected.
+        // A requested tab replaces the remembered one. The request is used up here, so a view
+        // created again later reopens the tab that was seen last.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_REQUESTED_TAB)) {
+            int requestedTab = arguments.getInt(KEY_REQUESTED_TAB);
+            arguments.remove(KEY_REQUESTED_TAB);
+            if (requestedTab >= 0 && requestedTab < adapter.getCount()) {
+                temporaryPref.recentlySeenRankTab().put(requestedTab);
+            }
+        }
+
+        // Reopens the tab last saved by onPageSelected or by the request above.
         viewPager.setCurrentItem(temporaryPref.recentlySeenRankTab().get());
 
         popupWindow = new RankToolTip(getContext());
